The speed indicator turns red when the truck is over the speed limit, but it never says what the limit is. A driver who sees red cannot tell how far to slow down, and a lower limit that is not yet exceeded goes unnoticed.

While a limit applies, both the wide box and the round sign should also show it, in the same unit as the speed and clearly smaller. The speed may move aside to make room. It should follow limit changes even at constant speed. Without a limit, the indicator should look as it does today, and the red warning should keep its current rule.

The view already receives everything it needs. setSpeed takes the speed, the display unit and the speed limit, but the limit is only used to compute the boolean over and is then forgotten. onDraw therefore has two things to work with, the rounded speed and overLimit, and all it can express about the limit is a colour. The driver learns that the limit is exceeded, but not what it is.

The redraw condition has the same gap. It compares the rounded speed and the warning flag, which is right for what is drawn today. Once the limit is on screen, a new limit with neither of those changing must also trigger a redraw, or the view would keep an outdated number. So the limit has to become part of the remembered state and of that comparison, not just an extra argument passed to the drawing code.

Take a view whose source unit is m/s, showing km/h, with a speed of 10 and a limit of 25. Today shown is 36, over is false and the background is dark. If the limit then drops to 13.9, shown is still 36 and over is still false, so nothing is invalidated and nothing on screen hints at the drop. With the limit kept as a converted whole number, the first call stores 90 and the second stores 50. The values differ, the view redraws, and the driver sees 50 beside 36 before the warning is due.

The limit must go through the same conversion and rounding as the speed, because both arrive in sourceUnit. Showing a raw 25 next to a speed of 36 would be worse than showing nothing. I put that expression in one small helper used for both values, so they cannot drift apart. The warning keeps comparing the unrounded inputs. One consequence becomes visible: at 25.1 m/s against 25, both numbers read 90 while the background is red. That is the existing strict rule, and changing it to compare rounded values would delay the warning, so I leave it alone.

For the absence of a limit I reuse the existing threshold of 0.01f and store 0. onDraw then only asks whether limit is greater than 0. A positive limit so small that it rounds to 0 also gets no number, which is sensible, since a displayed limit of 0 would be misleading. The warning can still fire in that case, exactly as it does now.

Layout depends on the style. The box is described as wide, so I split it sideways: the speed is centred in the left two thirds at its present size of 0.7 of the height, and the limit in the right third at half that size. The round sign has more room vertically, so the speed keeps its 0.4 of the diameter and moves up slightly, with the limit below it at 0.2. Stacking in the box as well would force the speed to shrink, and the speed is still the main reading. Without a limit, the positions and sizes are those used today.

Each number needs its own text size, and the baseline depends on the ascent and descent at that size. Computing one baseline at the end no longer works, so a helper sets the size, derives the baseline around a given centre and draws. The calling code in WidgetUpdater already passes mSpeedLimit in every call, so the signature of setSpeed stays as it is and the number appears without any change there. How wide the box really is on a dashboard still has to be checked with three-digit speeds.

A test should pin down that changing only the limit from 25 to 13.9 at constant speed invalidates the view, that repeating identical values does not, and that a limit of 0 draws a single number in the middle. It should also confirm that a speed exactly equal to the limit stays dark, so that the warning rule is shown to be untouched.

@@ -13,6 +13,8 @@
 /**
  * Shows the current speed and turns red while it is above the speed limit. Style 0 is a wide
  * box, style 1 a round sign. sourceUnit is the unit the speed arrives in (3 is m/s).
+ * While a limit applies it is shown in smaller digits, right of the speed in the box and below
+ * it in the sign.
  */
 public class ThresholdIndicatorView extends View {
     private final int style;
@@ -20,6 +22,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int speed = 0;
+    /** The limit as shown, in the display unit; 0 while there is none. */
+    private int limit = 0;
     private boolean overLimit = false;
 
     public ThresholdIndicatorView(Context context, int style, int sourceUnit) {
@@ -37,13 +41,16 @@
 
     /**
      * speed and speedLimit arrive in sourceUnit. A limit of 0 or less means no limit, so the view
-     * never warns then. Redraws only when the shown speed or the warning changes.
+     * never warns then and shows the speed alone. Redraws only when the shown speed, the shown
+     * limit or the warning changes.
      */
     public void setSpeed(float speed, int unit, float speedLimit) {
-        int shown = DashboardUtils.roundToNearest(UnitConverter.convert(sourceUnit, unit, Math.max(0f, speed)), 1);
+        int shown = toShown(speed, unit);
+        int shownLimit = speedLimit > 0.01f ? toShown(speedLimit, unit) : 0;
         boolean over = speedLimit > 0.01f && speed > speedLimit;
-        if (shown != this.speed || over != overLimit) {
+        if (shown != this.speed || shownLimit != limit || over != overLimit) {
             this.speed = shown;
+            limit = shownLimit;
             overLimit = over;
             invalidate();
         }
@@ -56,13 +63,34 @@
         fillPaint.setColor(overLimit ? Color.rgb(235, 26, 32) : Color.argb(255, 34, 38, 45));
         textPaint.setColor(Color.WHITE);
         if (style == 1) {
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, fillPaint);
-            textPaint.setTextSize(Math.min(w, h) * 0.4f);
+            float d = Math.min(w, h);
+            canvas.drawCircle(w / 2f, h / 2f, d / 2f, fillPaint);
+            if (limit > 0) {
+                drawNumber(canvas, speed, w / 2f, h / 2f - d * 0.08f, d * 0.4f);
+                drawNumber(canvas, limit, w / 2f, h / 2f + d * 0.22f, d * 0.2f);
+            } else {
+                drawNumber(canvas, speed, w / 2f, h / 2f, d * 0.4f);
+            }
         } else {
             canvas.drawRect(0, 0, w, h, fillPaint);
-            textPaint.setTextSize(h * 0.7f);
+            if (limit > 0) {
+                drawNumber(canvas, speed, w / 3f, h / 2f, h * 0.7f);
+                drawNumber(canvas, limit, w * 5f / 6f, h / 2f, h * 0.35f);
+            } else {
+                drawNumber(canvas, speed, w / 2f, h / 2f, h * 0.7f);
+            }
         }
-        float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(speed), w / 2f, baseline, textPaint);
+    }
+
+    /** Converts a value from sourceUnit to the whole number shown in the display unit. */
+    private int toShown(float value, int unit) {
+        return DashboardUtils.roundToNearest(UnitConverter.convert(sourceUnit, unit, Math.max(0f, value)), 1);
+    }
+
+    /** Draws the number centred on the given point. */
+    private void drawNumber(Canvas canvas, int number, float centerX, float centerY, float size) {
+        textPaint.setTextSize(size);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
     }
 }
